The report control settings carry a list of event names, but the settings object cannot say whether an event is on it. Callers must walk the raw list, allow for it being absent, and compare strings themselves. Filling it by hand is just as awkward. Let callers ask whether an event is listed, add one and remove one, directly on the settings. Names match exactly; a null name is never listed or added; adding a listed name changes nothing; removal clears duplicates. Adding and removing should report whether anything changed. Existing defaults and the parcel layout must stay the same.

The settings object exposes its event names only as a public field, an ArrayList of ReportControl entries, and each entry is a thin wrapper around one public string. Nothing on either class relates a plain event name to that list. The question a reporter most naturally has, whether this event is among the configured ones, therefore has to be answered outside the class that owns the data. UdpEventReportTask does this today: it checks the list for null and for emptiness and then loops over the entries.

The awkwardness comes from two properties of the field. It has no initializer, so a freshly constructed settings object has a null list, not an empty one. Its elements are also objects and not strings, so calling contains with a name cannot work; the entry class shows no equality of its own, only the event field. Every caller has to know both facts before it can write a correct lookup.

Filling the list has the same trouble in reverse. The entry has only a no-argument constructor and a protected one that reads a Parcel, so adding a name means creating the list if needed, creating an entry, assigning its event and appending it. I want three operations on the settings object, hasEvent, addEvent and removeEvent, plus a small constructor on the entry that takes the name.

Initializing the list to an empty ArrayList would remove the null case for new objects, but I decide against it. It changes what a default instance holds and prints, and probably what gets cached as well, since ReportControlReq saves a default instance. It would not make the null case vanish either, because a parceled null list can come back as null. Creating the list only when the first name is added keeps the default exactly as it is.

I also leave out a set of names kept beside the list for faster lookup. The list is public and can be reassigned or modified directly, so a second structure would drift from it. It would also raise the question of whether it belongs in the parcel. Scanning the list each time is always right, and a configured list of event names is probably short. With no new fields, the order of type, list, interval and count that the header comment insists on is untouched, and I extend that comment to say the helpers hold nothing of their own.

The comparison belongs on the entry, as a matches method, so that lookup and removal cannot disagree about what counts as the same event. It is exact and case-sensitive. A null argument matches nothing, even an entry whose own event was never set, because an unset name is not something a caller can meaningfully ask for. The helpers also step over null elements, which a public ArrayList allows.

Take a new settings object and the name "login". At present list is null, so calling add on it directly throws a NullPointerException. With the helper, addEvent("login") creates the list, appends one entry and returns true; a second identical call returns false and the size stays at one. After that hasEvent("login") is true, while hasEvent("Login") and hasEvent(null) are both false. On an untouched object hasEvent("login") is simply false and the list remains null.

Removal needs a little more care because the field is public and incoming settings may name the same event twice. If the list holds "login", "pay" and "login", removing only the first match would leave hasEvent("login") true straight after a successful removal, which would be surprising. So removeEvent goes through the whole list with an Iterator and drops every match, leaving just "pay" and returning true. Removing the last name leaves an empty list and does not reset it to null; UdpEventReportTask already treats the two alike.

Two limits deserve a comment in the code. Being listed does not by itself say whether an event is sent or how; that depends on type, and UdpEventReportTask has its own branch for type 1. hasEvent must not pretend to be that decision, so its description says the meaning rests with the type. The other limit is concurrency: EventReportPresenter keeps the settings in a volatile field, and the reporting task iterates the list, so altering it during a pass could fail that iteration. I do not add locking, since direct users of the public field would bypass it; the field's description says to finish changes before sharing the object.

Tests should pin the null list, the exact match, the refused null and duplicate additions, and removal of repeated names with a null element in between. A parcel round trip after addEvent is worth having too, checking that the name, interval and start count all come back. Existing callers keep compiling, since the fields and the no-argument constructors remain. I avoid names that look like property getters, because a bean-style serializer could otherwise mistake a helper for data to store.

@@ -2,6 +2,8 @@
  * Parcelable control settings for reporting: a type, a list of event names, an interval in
  * milliseconds and a start count. writeToParcel and the Parcel constructor must handle the fields
  * in the same order (type, list, interval, count), or reads would land on the wrong fields.
+ * The event helpers (hasEvent, addEvent, removeEvent) work on the list and keep no state of their
+ * own, so they have no part in the parcel form.
  */
 package com.zalnotix.base.reporter.bean;
 
@@ -9,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReportControlRsp implements Parcelable {
 
     public int type;//上报的类型
 
+    /**
+     * Named events; null until something fills it. It is not synchronized, so finish any changes
+     * before sharing this object with a reporting thread.
+     */
     public ArrayList<ReportControl> list;
     /**
      * Defaults to 600000 ms, ten minutes, when built with the no-argument constructor.
@@ -35,6 +42,55 @@
     }
 
     /**
+     * Whether the list names this event, compared exactly. What being named means for reporting
+     * depends on the type.
+     */
+    public boolean hasEvent(String event) {
+        if (list == null) {
+            return false;
+        }
+        for (ReportControl control : list) {
+            if (control != null && control.matches(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an event, creating the list if there is none. Returns false, changing nothing, when
+     * the event is null or already named.
+     */
+    public boolean addEvent(String event) {
+        if (event == null || hasEvent(event)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list.add(new ReportControl(event));
+    }
+
+    /**
+     * Drops every entry naming this event. Returns whether there was any.
+     */
+    public boolean removeEvent(String event) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReportControl> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReportControl control = iterator.next();
+            if (control != null && control.matches(event)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One entry naming an event; its parcel form is the event string alone.
      */
     public static class ReportControl implements Parcelable {
@@ -53,6 +109,17 @@
         }
 
         public ReportControl() {
+        }
+
+        public ReportControl(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; null matches nothing, not even an unset event.
+         */
+        public boolean matches(String event) {
+            return event != null && event.equals(this.event);
         }
 
         protected ReportControl(Parcel in) {
